When redeeming points, the confirmation dialog quotes a point count and discount value, but answering Yes goes by whatever the input field holds at that moment. If the field has been emptied while the dialog is open, the app crashes; if its content differs, another count is submitted than the one confirmed. Exactly the confirmed count should be redeemed, since this spends the user's points.

The redeem flow reads the input field over and over. redeem reads it for the blank check, parsePoint reads it for the range check, the value calculation and the dialog text each read it again, and postRedeem reads it one last time after the user has answered Yes. All but the last happen in the same tap, so they agree with each other. The last one happens after an arbitrary wait, and postRedeem parses with a bare Integer.parseInt that has no fallback, trusting a check made before the dialog opened.

That trust is misplaced because a dialog only stops the user from typing; it does not freeze the field. The screen also changes the field from its own code, and a points refresh that fails while the confirmation is up is probably one way for it to be cleared. Take an input of 4. The dialog quotes 4 points and a value of 100000. If the field is empty when Yes is pressed, the present code calls Integer.parseInt on an empty string and throws NumberFormatException inside the button callback. If the field held 40 by then, it would post 40 although the user agreed to 4. With the count fixed at the tap, both situations post 4.

The cure is to read the field once at the start of redeem and carry that reading through the validation, the dialog and the request. I considered making postRedeem use parsePoint, or validating again after Yes, but the first could send -1 and the second would refuse a redeem the user has just confirmed. Neither guarantees that the posted number is the quoted one. Keeping the pending count in a member of the fragment would work, but it adds state that can go stale, whereas a local captured by the dialog callback belongs to exactly one confirmation.

I keep the trimmed text next to the parsed number so the wording does not shift. An input of 007 is still quoted as 007 points with a value of 175000, and 7 is what gets posted. Blank text, text that does not parse and counts below 1 still end in the same toast, and the multiplication is still done in long. parsePoint takes the text as an argument, so it cannot drift from what redeem captured, and postRedeem takes the count. The click binding calls redeem without arguments, and that signature stays as it is. The comments on both helpers need to match, because postRedeem no longer parses anything.

A test should enter 4, open the confirmation, clear the field, press Yes and expect a request whose single resource carries 4 points. A second should replace the text with 40 before Yes and expect 4 again. Blank, 0 and non-numeric input should still open no dialog.

@@ -71,25 +71,30 @@
 
     @OnClick(R.id.led_club_bukalapak_redeem_button)
     void redeem() {
-        // Input is trimmed, so blank or whitespace-only text is rejected here before any parsing.
-        if (bukalapakEditPoint.getText().toString().trim().equalsIgnoreCase("")) {
+        // The field is read once: its text can change or be cleared while the dialog is open, and
+        // the count that is posted must be the one the user confirmed.
+        String input = bukalapakEditPoint.getText().toString().trim();
+        int point = parsePoint(input);
+
+        // Input is trimmed, so blank or whitespace-only text is rejected here.
+        if (input.equalsIgnoreCase("")) {
             Toast.makeText(getContext(), "Jumlah Poin yang Anda masukan salah.", Toast.LENGTH_SHORT).show();
-        } else if (parsePoint() < 1){
+        } else if (point < 1){
             Toast.makeText(getContext(), "Jumlah Poin yang Anda masukan salah.", Toast.LENGTH_SHORT).show();
         } else {
             // Each point is worth 25000. The cast to long before multiplying keeps large counts
             // exact: 100000 points give 2,500,000,000, which is above the int maximum.
-            long poinInInt25K = (long) Integer.parseInt(bukalapakEditPoint.getText().toString().trim()) * 25000;
+            long poinInInt25K = (long) point * 25000;
             new MaterialDialog.Builder(getContext())
                     .title(R.string.notice)
-                    .content("Apakah Anda yakin akan melakukan redeem "+bukalapakEditPoint.getText().toString().trim()+" poin Anda menjadi Entitlement diskon senilai "+ RupiahFormater.format(poinInInt25K+"")+"?")
+                    .content("Apakah Anda yakin akan melakukan redeem "+input+" poin Anda menjadi Entitlement diskon senilai "+ RupiahFormater.format(poinInInt25K+"")+"?")
                     .positiveText(R.string.ya)
                     .negativeText(R.string.tidak)
                     .onPositive((dialog, which) -> {
                         // The request is posted only from the Yes button; the dialog is not
                         // cancelable, so only Yes or No closes it.
                         dialog.dismiss();
-                        postRedeem();
+                        postRedeem(point);
                     })
                     .onNegative((dialog, which) -> {
                         dialog.dismiss();
@@ -100,26 +105,27 @@
     }
 
     /**
-     * Returns the trimmed input as an int, or -1 when it does not parse, which redeem treats as
-     * invalid.
+     * Returns the given trimmed input as an int, or -1 when it does not parse, which redeem treats
+     * as invalid.
      */
-    private int parsePoint() {
+    private int parsePoint(String input) {
         try {
-            return Integer.parseInt(bukalapakEditPoint.getText().toString().trim());
+            return Integer.parseInt(input);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
     /**
-     * Wraps the entered count in a single-entry resource list inside the request and hands it to
-     * the presenter. It parses the input again and relies on redeem having already validated it.
+     * Wraps the confirmed count in a single-entry resource list inside the request and hands it to
+     * the presenter. The count comes from redeem, already validated; the input field is not read
+     * again here.
      */
-    void postRedeem() {
+    void postRedeem(int point) {
         LEDBukalapakRedeemRequest data = new LEDBukalapakRedeemRequest();
         List<LEDBukalapakRedeemRequestResource> list = new ArrayList<>();
         LEDBukalapakRedeemRequestResource res = new LEDBukalapakRedeemRequestResource();
-        res.setPoint(Integer.parseInt(bukalapakEditPoint.getText().toString().trim()));
+        res.setPoint(point);
         list.add(res);
 
         data.setResource(list);
